When a refreshed list reaches the generation list, a row whose generation keeps its id but differs in any field is treated as changed, even if the name on screen is the same. By default RecyclerView then cross-fades the row to a second holder, so rows blink for no visible reason, and a real name change blinks too.

A row should stay untouched when its displayed name is the same, and a changed name should appear in the existing row without a flash. Tapping any row must still deliver the latest generation, including fields the row does not show.

The diff callback answers two questions about a pair of generations. `areItemsTheSame` compares `generationId`, which is the right identity for a row. `areContentsTheSame` compares the whole objects with `==`, and that is where the trouble starts. The row draws exactly one thing, `name.text = item.name()`, so the callback says "changed" for differences that nobody can see.

The second half of the problem is what happens after that answer. The callback supplies no change payload, so the adapter is notified of a change with a null payload. With the default item animator, which these screens probably use, RecyclerView takes a second holder for such a change and cross-fades between the two. The existing KDoc speaks of an update in place, but that holds only in the sense that the row is not removed and inserted again. On screen it still blinks, and a touch that began on the old view can be disturbed when that view is swapped out.

Take a generation with id 7 whose `name()` gives "B6", and a refresh in which only some other field differs. Assuming `Generation` has structural equality, `oldItem == newItem` is false today, so a change is dispatched and "B6" fades into an identical "B6". With the content check comparing `name()`, "B6" equals "B6", the answer is true, and no change is dispatched for that row. If `Generation` turned out to use identity equality, the present behaviour would be worse, because every freshly loaded object would count as changed. The name comparison covers that case as well.

Now let the same id 7 go from "B6" to "B6 restyling". Both versions report a content change, as they should. Today it arrives without a payload and cross-fades. With `getChangePayload` returning a non-null marker, the default animator agrees to reuse the updated holder, so `bind` sets the new text on the view that is already there. Comparing names alone would leave this case blinking, and a payload alone would leave pointless rebinds for hidden fields, so I want both.

The obvious risk in narrowing the content check is stale data on tap: a row that is not rebound might hand over the old generation. That does not happen here, because the click lambda calls `onClick(getItem(position))` at the moment of the click. ListAdapter installs the submitted list even when the diff finds nothing to dispatch, so `getItem` returns the new object with its new hidden fields. This lookup matters more than before, since a holder may now stay bound to an older object for a long time. The comment above the lambda should say so, to stop someone from later capturing the bound item instead.

I considered switching off change animations on the RecyclerView. That belongs to each screen, and this adapter is created in three of them, so every one would need the same setting and a new screen could forget it. Keeping the fix in the callback covers them all, and the constructor and the `onClick` contract stay as they are.

I also considered overriding the `onBindViewHolder` overload that takes payloads. It would gain nothing: the default implementation of that overload calls the two-argument method, and the name is the only thing to bind. For the same reason the payload is a plain marker object and not the new name. The text always comes from the current item, so merged or outdated payloads cannot put a wrong name on screen.

What the callback compares and what `bind` draws now depend on each other. If the row later shows a second field and the callback is not extended, changes to that field will silently stay off screen. A comment on `bind` should state this, and the header and the KDoc on `areItemsTheSame` need to match the new behaviour. One thing still has to be checked: the diff normally runs on a background thread, so `name()` will be called there too. It takes no arguments and is probably a pure function of the generation's fields, which makes that safe.

A test should call the callback directly. Two generations with the same id and name but another differing field should count as the same contents. Two with the same id and different names should count as different, with a non-null payload. Different ids should still be different items. An adapter-level test should also submit a list in which only a hidden field changes, tap the row, and confirm that `onClick` receives the new object.

@@ -2,6 +2,9 @@
  * Lists generations in a RecyclerView and reports taps. ListAdapter diffs submitted lists with
  * ItemCallback. Each holder shows the generation name and reports a throttled click as its adapter
  * position. The adapter maps that position back to a Generation for onClick.
+ *
+ * A row is redrawn only when the name it shows changes, and the redraw reuses the holder already on
+ * screen, so submitting a refreshed list does not make the rows blink.
  */
 package ru.cylatra.rolf.maintenance_calculator.ui.features.generation
 
@@ -29,12 +32,16 @@
             false,
         )
         // The item is looked up when the click happens, so onClick gets the generation now at that
-        // position, not the one bound when the holder was created.
+        // position, not the one bound when the holder was created. A holder is not rebound when
+        // only fields it does not show have changed, so the generation it was last bound to may be
+        // out of date.
         return GenerationViewHolder(view) { position ->
             onClick(getItem(position))
         }
     }
 
+    // Changes that carry a payload end up here too: the overload with payloads calls this method by
+    // default, and the name is all there is to rebind.
     override fun onBindViewHolder(holder: GenerationViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -55,6 +62,10 @@
             }
         }
 
+        /**
+         * Draws everything the row shows. ItemCallback.areContentsTheSame has to compare the same
+         * values, otherwise a change to a value it leaves out never reaches the screen.
+         */
         fun bind(item: Generation) = with(binding) {
             name.text = item.name()
         }
@@ -63,15 +74,30 @@
     class ItemCallback : DiffUtil.ItemCallback<Generation>() {
 
         /**
-         * Items are matched by generationId, so a generation whose fields changed but whose id
+         * Items are matched by generationId, so a generation whose name changed but whose id
          * stayed the same is redrawn as an update in place rather than as a removal and insertion.
          */
         override fun areItemsTheSame(oldItem: Generation, newItem: Generation): Boolean {
             return oldItem.generationId == newItem.generationId
         }
 
+        /**
+         * Only the name is compared, because it is all the row shows. Other fields may differ: the
+         * adapter still holds the new generation and passes it to onClick.
+         */
         override fun areContentsTheSame(oldItem: Generation, newItem: Generation): Boolean {
-            return oldItem == newItem
+            return oldItem.name() == newItem.name()
         }
+
+        /**
+         * Without a payload the default item animator cross-fades to a second holder, which makes
+         * the row blink. Any non-null payload lets it keep the holder already on screen.
+         */
+        override fun getChangePayload(oldItem: Generation, newItem: Generation): Any {
+            return NameChanged
+        }
+
+        /** Marks a change of the name. The new name itself is read from the item when binding. */
+        private object NameChanged
     }
 }
